The Oracle service level agreement DAO can create and delete agreements and look one up by application id, but it cannot change an existing agreement or find one by its own sla_id. To move an agreement to another application, a caller has to delete it and insert it again, and the id may change. The private lookup accepts a forUpdate flag, yet no public method ever passes true, so nothing can lock a row before changing it. Callers need an in-place update, lookups by sla_id, and locking variants of both lookups. The existing lookup must return exactly what it returns today.

Today the class has four operations. insert resolves an id, drawing from sq_sla_id when value.getId() is negative, and binds through bindSla. delete removes by sla_id. The private findByApplicationId(conn, forUpdate, applicationId) runs a SELECT over FIELDS with sla.application_id = ?, and the public findByApplicationId(conn, applicationId) always passes false. That leaves no way to rewrite a row, no way to read one by its primary key, and a forUpdate parameter that nothing sets to true.

The gap is real and not just unusual. The only column besides the key is application_id. The only way to change it now is delete followed by insert. If the caller keeps the old non-negative id, that is two statements where one would do. If it passes a negative id, insert draws a new one, so the agreement's identity changes. Anything that refers to the agreement by sla_id would then point at nothing. The delete javadoc already says objectives tied to the agreement through sla_id are not removed, so delete-and-reinsert is the wrong way to change an agreement.

The update statement I want is UPDATE service_level_agreement SET application_id = ? WHERE sla_id = ?. Its parameter order matches the INSERT column list exactly: application id first, id second. So bindSla serves both statements unchanged, and I pass it value.getId() as the id. I prefer this to a second binding method. It keeps one place that knows the parameter positions, as the file already does with FIELDS for reading. The bindSla javadoc speaks only of the INSERT column list, and its inner comment describes the id as something insert has resolved. I reword them so they cover update passing value.getId(), and they stay accurate.

A negative id is the awkward case for update. insert reads a negative id as a request for a fresh one, so such a value has never been stored. Sent to UPDATE, it would match no row. Whether SqlStatementTemplate.update() reports a row count I can't rely on from here, so the caller would likely never hear of it. I make update throw IllegalArgumentException for id < 0 before any statement is built. Zero and positive ids go through, the same boundary insert uses with its >= 0 test. A missing row with a non-negative id still just updates nothing, which is the same as delete for an unknown id.

For example, take an agreement with id 42 moving to application 7. Today the caller can only delete 42 and insert again. With a negative id that gives back whatever sq_sla_id yields next. With the new method, update binds 7 at position 1 and 42 at position 2, and row 42 keeps its id. The same call with an id of -1 fails with "Cannot update a service level agreement without an id: -1" and nothing reaches the database.

For reading by key, I add a private findById(conn, forUpdate, id) shaped like the private findByApplicationId. It uses the same anonymous SqlStatementTemplate, the same getValueObject calling newServiceLevelAgreement, and the same cast on the result of selectOne(forUpdate). Only the WHERE clause differs: sla.sla_id = ?. Public findById(conn, id) passes false, matching the existing lookup.

Two lookups now repeat the same SELECT, FIELDS and FROM with the sla alias. The FIELDS javadoc requires every query using it to alias the table as sla, and copying that FROM clause into each new query is how the alias would drift. So I pull the shared clause into a private SELECT_FROM constant built from FIELDS, and both lookups append their own WHERE. It is private, so nothing outside can depend on it. FIELDS stays protected and unchanged, since subclasses may rely on it and on the column order that newServiceLevelAgreement reads.

That refactor must not alter the existing query. The old getSql concatenated " SELECT" + FIELDS + " FROM" + "    service_level_agreement sla" + " WHERE" + "    sla.application_id = ?". The constant holds the first four pieces in the same order with the same spacing, and the method appends the last two. So findByApplicationId(conn, 5) still sends " SELECT sla.sla_id ,sla.application_id FROM    service_level_agreement sla WHERE    sla.application_id = ?" with 5 bound at position 1, character for character.

Locking is the other half of the request. A caller changing an agreement wants to read it and write it on the same connection without another session changing it in between. The forUpdate flag exists for that, and selectOne presumably turns it into a locking read. I add findByApplicationIdForUpdate and findByIdForUpdate, which pass true to their private counterparts. I expose them as separately named methods rather than making the boolean public. Public signatures stay as they are, and a caller never has to remember what a bare true means. The javadoc saying findByApplicationId is "the only public lookup" becomes false, so I reword it to say only that it reads without locking.

DAOFactory hands out this class typed as the dao interface. Callers going through the factory therefore reach the new methods only once that interface declares them. Whether it does, and how other backends implement it, still has to be checked. The new methods carry no @Override, so this class compiles either way. Nothing that compiles against the class today changes: insert, delete and both findByApplicationId signatures and behaviours are untouched.

Tests should check four things. update binds application id then sla_id in that order, so that after insert, update and findById the read returns the new application id under the same id. update rejects -1 and accepts 0. findByApplicationId produces the same SQL text as before. The two ForUpdate methods reach selectOne with true while the plain ones still pass false. A test of findById for an absent id should record whatever selectOne returns for no row, probably null, as the behaviour it shares with findByApplicationId.

@@ -25,6 +25,15 @@
         + " ,sla.application_id";
 
     /**
+     * The SELECT and FROM clause shared by every lookup, aliasing service_level_agreement as sla
+     * so that FIELDS applies. Each lookup appends its own WHERE clause.
+     */
+    private static final String SELECT_FROM =
+          " SELECT" + FIELDS
+        + " FROM"
+        + "    service_level_agreement sla";
+
+    /**
      * Column 1, sla_id, is the first constructor argument and column 2, the application id, is the
      * second. Both are read with getInt, so an SQL NULL reads as 0.
      */
@@ -33,11 +42,12 @@
     }
 
     /**
-     * Positions follow the INSERT column list, with the id last.
+     * Positions follow the INSERT column list, with the id last. The UPDATE in update sets
+     * application_id and matches sla_id in that same order, so it binds through here as well.
      */
     protected void bindSla(PreparedStatement stmt, int id, ServiceLevelAgreement value) throws SQLException {
-        // The id bound comes from the argument, which insert has already resolved, and not from
-        // value.
+        // The id bound comes from the argument and not from value. insert passes the id it has
+        // already resolved, and update passes value.getId() after checking it.
         stmt.setInt(1, value.getApplicationId());
         stmt.setInt(2, id);
     }
@@ -67,6 +77,32 @@
     }
 
     /**
+     * Writes the application id of value to the row whose sla_id is value.getId(). The id must
+     * already be stored, so a negative id, which insert would treat as a request for a new one,
+     * is refused rather than matching no row.
+     */
+    public void update(Connection conn, final ServiceLevelAgreement value) throws SQLException {
+        final int id = value.getId();
+        if (id < 0) {
+            throw new IllegalArgumentException("Cannot update a service level agreement without an id: " + id);
+        }
+
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " UPDATE service_level_agreement"
+                    + " SET"
+                    + "    application_id = ?"
+                    + " WHERE"
+                    + "    sla_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindSla(stmt, id, value);
+            }
+        }.update();
+    }
+
+    /**
      * Deletes by sla_id, and objectives that point to the agreement through sla_id are not removed
      * by this statement.
      */
@@ -85,15 +121,35 @@
     }
 
     /**
+     * Looks up by sla_id, the primary key. selectOne receives forUpdate, and its result is cast
+     * to ServiceLevelAgreement.
+     */
+    private ServiceLevelAgreement findById(final Connection conn, final boolean forUpdate, final int id) throws SQLException {
+        return (ServiceLevelAgreement) new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return SELECT_FROM
+                    + " WHERE"
+                    + "    sla.sla_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, id);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newServiceLevelAgreement(conn, rset);
+            }
+        }.selectOne(forUpdate);
+    }
+
+    /**
      * Looks up by application id rather than sla_id. selectOne receives forUpdate, and its result
      * is cast to ServiceLevelAgreement.
      */
     private ServiceLevelAgreement findByApplicationId(final Connection conn, final boolean forUpdate, final int applicationId) throws SQLException {
         return (ServiceLevelAgreement) new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT" + FIELDS
-                    + " FROM"
-                    + "    service_level_agreement sla"
+                return SELECT_FROM
                     + " WHERE"
                     + "    sla.application_id = ?";
             }
@@ -109,9 +165,32 @@
     }
 
     /**
-     * The only public lookup, which always passes false for forUpdate.
+     * Reads by application id without locking, passing false for forUpdate.
      */
     public ServiceLevelAgreement findByApplicationId(Connection conn, int applicationId) throws SQLException {
         return findByApplicationId(conn, false, applicationId);
     }
+
+    /**
+     * Reads by application id and passes true for forUpdate, for a read followed by update on
+     * the same connection.
+     */
+    public ServiceLevelAgreement findByApplicationIdForUpdate(Connection conn, int applicationId) throws SQLException {
+        return findByApplicationId(conn, true, applicationId);
+    }
+
+    /**
+     * Reads by sla_id without locking, passing false for forUpdate.
+     */
+    public ServiceLevelAgreement findById(Connection conn, int id) throws SQLException {
+        return findById(conn, false, id);
+    }
+
+    /**
+     * Reads by sla_id and passes true for forUpdate, for a read followed by update on the same
+     * connection.
+     */
+    public ServiceLevelAgreement findByIdForUpdate(Connection conn, int id) throws SQLException {
+        return findById(conn, true, id);
+    }
 }
